The download list can only say "打开" or "下载" for each row, based on whether a file with the URL's name already exists. Nothing on screen shows that a download is running or how far along it is. While a file is being written, the row probably flips to "打开" too early and offers a file that is not finished yet.

Each row should show a running download as "下载中" with a percentage. The row should fall back to "打开" or "下载" only once the download is over. The screen needs to be able to report progress from whatever thread the download runs on.

Right now onBindViewHolder decides each row's label from the disk alone. It takes redirect_url from the last slash onward, appends that to DataKeeper.fileRootPath, and asks File.exists(). The row reads "打开" when the file exists and "下载" when it does not. Take a redirect_url ending in "/docs/report.xls". The row checks fileRootPath + "/report.xls" and shows "下载" until that path exists, then "打开". No third state exists, and the adapter holds nothing about downloads at all. The only per-row data it holds is mArticleList.

That gap matters because the activity starts downloads with DownloadUtil.downLoadFile, passing a name and the row's redirect_url. The download utility most likely creates the target file early and fills it as bytes arrive. In that case, any redraw during the download, such as a scroll or an addSource (which calls notifyDataSetChanged), labels the row "打开" for a half-written file. If the file only appears at the end, the row says "下载" throughout, and the user has no sign that tapping already did something. Either way the label lies for the length of the download.

What I want is a per-URL progress record that the adapter owns next to the list. It is a map from redirect_url to an integer percentage. An entry exists only while a download is running. Keying by redirect_url rather than by position matters here. setSource clears and refills mArticleList, and addSource appends to it, so positions are not stable while a download runs. The URL is the value the activity already hands to DownloadUtil, so it can report progress with the same string without any extra lookup. It also means progress survives setSource and addSource. Neither of them touches the map, so a reloaded list still shows downloads that are under way.

The binding rule becomes: if the map has an entry for the row's URL, show "下载中 " plus the percentage and a percent sign, and stop there. Otherwise run the existing file check unchanged. Progress must take precedence over the file check, because the partial-file case is exactly the one the file check gets wrong. I return early from onBindViewHolder rather than nesting the old check in an else. That keeps the path computation, and its comment about needing a slash, exactly as it is, and it skips the substring entirely for rows that are downloading. A URL without a slash still throws when the row is not downloading, as it does today. Fixing that would change behaviour the task does not ask about.

For the outside world the adapter gets three public methods. setDownloadProgress(url, percent) records a value and redraws the row. finishDownload(url) drops the entry and redraws, so the label falls back to the disk check. isDownloading(url) lets the activity avoid starting a second download of the same file. I considered having the adapter call DownloadUtil itself, but the adapter has no click handling. The activity already owns starting downloads and opening files by position, so the adapter should only display state.

Threading is the part that needs care. Download callbacks almost certainly arrive on a worker thread, and RecyclerView's notify methods must run on the main thread. Rather than push that burden onto every caller, setDownloadProgress and finishDownload post their work to a Handler bound to Looper.getMainLooper(). The map is then only ever read and written on the main thread, in onBindViewHolder and in the posted runnables, so a plain HashMap is enough and no locking is needed. isDownloading reads the map directly, so its comment says to call it from the main thread. Called right after a background setDownloadProgress, it could see the state from before the post runs.

To redraw only the affected row, a small private helper walks mArticleList and calls notifyItemChanged for every index whose redirect_url equals the given URL. It notifies every match rather than stopping at the first, because nothing prevents the same article from appearing twice after addSource. A URL that is in the map but not in the list simply notifies nothing, which is right after a setSource that dropped it. The entry waits until the row comes back or finishDownload clears it. Using notifyItemChanged rather than notifyDataSetChanged keeps frequent progress updates from rebinding the whole list.

I clamp the percentage to 0–100 before storing it, so a misbehaving callback cannot print "-1%" or "150%". Passing 150 stores 100, and passing -5 stores 0. A null URL is ignored by both mutators; otherwise the posted runnable would put a null key into the map. Such a key would never match a row, because the helper compares url.equals(...) and would fail on null anyway. isDownloading returns false for null.

Some supporting changes follow. The file needs imports for android.os.Handler, android.os.Looper and java.util.HashMap. The map and handler become fields initialised in the constructor next to mArticleList, so both are never null, like the list. The header comment describes only two labels, which would become false, so it has to describe the third label and say that progress survives setSource and addSource.

Nothing a caller does today changes meaning. The constructor signature, setSource, addSource, getData and getItemCount keep their behaviour. The activity's use of getData().get(position).redirect_url and .title compiles and returns the same values. A caller that never reports progress sees exactly today's labels, because the map stays empty and every bind goes down the old path. To benefit, the activity will need to call setDownloadProgress from its download callback and finishDownload on both success and failure. That belongs to the activity, and it probably needs DownloadUtil to expose progress, which still has to be checked.

A worked example: with the row for ".../docs/report.xls" and a partial report.xls already on disk, the row currently shows "打开". After setDownloadProgress(url, 42) runs on the main thread, the same row shows "下载中 42%" even though the file exists. After finishDownload(url), it shows "打开" again, now truthfully. Without the file on disk and with no progress reported, it shows "下载" as before.

Tests should pin down several cases. With an empty map, the labels match today's file check. With a progress entry, the label is "下载中 N%" whether or not the file exists. Values outside 0–100 are clamped. finishDownload restores the file-based label. setSource with a new list neither clears nor breaks a running entry. When the same URL appears at two positions, both rows update. Calling the mutators from a background thread must not throw, and the update must appear after the main looper runs.

@@ -1,12 +1,15 @@
 /*
- * Lists downloadable articles with title, publish time and size. Each row is labelled "打开" (open)
- * when a file of the same name already exists under DataKeeper.fileRootPath, or "下载" (download)
- * otherwise. The adapter owns the list: setSource replaces its contents and addSource extends it,
- * and both redraw all rows.
+ * Lists downloadable articles with title, publish time and size. While a download reported through
+ * setDownloadProgress is running, its row reads "下载中 N%" (downloading); otherwise the row is
+ * labelled "打开" (open) when a file of the same name already exists under DataKeeper.fileRootPath,
+ * or "下载" (download). The adapter owns the list: setSource replaces its contents and addSource
+ * extends it, and both redraw all rows. Progress is kept per redirect_url, so it survives both.
  */
 package com.melbebex.www.tobaccopricelabel.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import zuo.biao.library.util.DataKeeper;
 
@@ -31,11 +35,19 @@
      * Created empty in the constructor and never reassigned, so it is never null.
      */
     private ArrayList<ArticleBean> mArticleList;//数据
+    /**
+     * Percent done (0-100) of each running download, keyed by redirect_url. Only touched on the main
+     * thread; an entry exists only while its download is in progress.
+     */
+    private HashMap<String, Integer> mProgressMap;//下载进度
+    private Handler mMainHandler;
     private Context context;
 
     public TableDownloadAdapter(Context context) {
         this.context = context;
         mArticleList = new ArrayList<>();
+        mProgressMap = new HashMap<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -70,6 +82,69 @@
         return mArticleList;
     }
 
+    /**
+     * 更新下载进度
+     * Records how far the download of url has got and redraws its row as "下载中 N%". Values are
+     * clamped to 0-100. Safe to call from any thread; the work runs on the main thread.
+     *
+     * @param url     redirect_url of the article being downloaded
+     * @param percent percent done
+     */
+    public void setDownloadProgress(final String url, int percent) {
+        if (url == null) {
+            return;
+        }
+        final int value = Math.max(0, Math.min(100, percent));
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressMap.put(url, value);
+                notifyUrlChanged(url);
+            }
+        });
+    }
+
+    /**
+     * 下载结束
+     * Forgets the progress of url, whether the download succeeded or failed, and redraws its row so
+     * the label falls back to "打开" or "下载" by the file on disk. Safe to call from any thread.
+     *
+     * @param url redirect_url of the article that was downloaded
+     */
+    public void finishDownload(final String url) {
+        if (url == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressMap.remove(url);
+                notifyUrlChanged(url);
+            }
+        });
+    }
+
+    /**
+     * Whether a download of url is in progress. Call on the main thread.
+     *
+     * @param url redirect_url of the article
+     * @return
+     */
+    public boolean isDownloading(String url) {
+        return url != null && mProgressMap.containsKey(url);
+    }
+
+    /**
+     * Redraws every row whose redirect_url equals url.
+     */
+    private void notifyUrlChanged(String url) {
+        for (int i = 0; i < mArticleList.size(); i++) {
+            if (url.equals(mArticleList.get(i).redirect_url)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mArticleList == null ? 0 : mArticleList.size();
@@ -86,6 +161,13 @@
         viewHolder.tvTitle.setText(mArticleList.get(i).title);
         viewHolder.tvTime.setText(mArticleList.get(i).publish_time);
         viewHolder.tvSize.setText(mArticleList.get(i).lookSize + "");
+        Integer progress = mProgressMap.get(mArticleList.get(i).redirect_url);
+        if (progress != null) {
+            // A running download may already have created a partial file, so progress wins over the
+            // file check; the row offers "打开" again only after finishDownload.
+            viewHolder.tvDownload.setText("下载中 " + progress + "%");
+            return;
+        }
         // Keeps the URL from its last slash onward, slash included, so a URL ending in
         // "/docs/report.xls" maps to fileRootPath + "/report.xls"; the URL must contain a slash,
         // because otherwise lastIndexOf returns -1 and substring(-1) throws.
